Once a user turns down the notification permission on Android 13 or later, the home screen never asks again. A single hasty "no" on first launch means that person gets no push notifications unless they find the system setting themselves.

Please let the home screen ask again 30 days after a refusal, with a short explanation first so the system prompt does not come out of nowhere. It should stay silent where the system would no longer show its prompt, and should not pile onto another prompt in the same launch. The first-time request must behave as it does now.

The permission method makes its decision from one stored boolean. When the system prompt comes back without a grant, the callback sets `pref_denied_notification` to true, and every later launch reads that flag and returns. Nothing in these lines resets it or records when the refusal happened, so one refusal is final as far as this screen is concerned.

To ask again after a while I need the time of the refusal, which a boolean cannot hold. I keep `pref_denied_notification` exactly as it is, since installed apps already have it saved, and store a timestamp next to it under its own key. Changing the type or meaning of the existing key would put saved data at risk for no gain.

The interval is 30 days, which is 2,592,000,000 ms. That is more than an int can hold, so plain int arithmetic would wrap to a negative number and make the question due at every launch. The constant therefore starts its multiplication with a long literal. Thirty days is a judgement call: long enough not to nag, short enough that the user may have found a reason to want notifications.

Android limits repeated requests itself. After a first explicit refusal, `shouldShowRequestPermissionRationale` returns true; after a second one it returns false, and a further request is refused without any prompt appearing. Showing our explanation in that state would lead the user to press yes and see nothing happen. So I check that method first and return when it says false. It belongs to `Activity` since API 23, and the call sits after the existing API 33 guard, so no new import or version check is needed.

That check has one side effect I accept. If the user dismisses the very first system prompt without choosing, the callback still reports no grant and the flag is saved, but the system probably does not count it as a refusal, so the rationale method stays false. Such a user is not asked again, which is what happens today. From this method the case cannot be told apart from a final refusal, and silence is the safer of the two mistakes.

Users who refused before this feature exists have the flag but no timestamp. I could treat that as an old refusal and ask at once, but some of them may have refused only yesterday. Instead, when the stored time is not positive, I write the current time and wait a full interval from there. I assume a missing long reads as zero, as numeric preferences usually do; that should be confirmed against the `Preferences` helper, though comparing with `<= 0` also covers a negative default.

For the explanation I reuse `DialogUtils.showYesNoDialog` with the same argument shape the quit dialog has, so no new dialog code is needed. Calling `launch` directly after 30 days would be shorter, but it would use up the user's second and last system prompt with no context. With the explanation in front, a "no" there costs nothing on the system side, and the question can come back after another 30 days.

The timestamp is refreshed just before the explanation appears, not in its button handlers. Yes, no, cancel and a rotation that destroys the dialog then all count as one attempt, with no separate listeners to keep in step. The price is that a rotation at the wrong moment postpones the question by a month, which I prefer to showing it twice. The crash survey works the same way: it clears its flag before building its dialog. If the user says yes and then refuses the system prompt, the callback stores the refusal and its time again.

The launcher has to be registered before the activity is started, and the method is called from the startup path, so registration stays there and only `launch` moves into the click handler on a repeat request. A first request still registers and launches in the same call. When the method returns early, nothing is registered, just as now.

Startup can already show the review dialog, the login tutorial or the crash survey. I keep a local `promptShown` that begins with the review result and becomes true when either of the other two is started, and pass it to the permission method. Only a repeat request honours it; the first request keeps its present behaviour even alongside another prompt. A repeat request held back this way does not refresh the timestamp, so it is still due at the next launch. The due check runs before the flag is consulted, so a missing timestamp gets filled in even during a busy launch.

Take a user who refuses once and opens the app 31 days later, with no other prompt. At present the flag is true and the method returns, as it would after a year. With the timestamp, 2,678,400,000 ms have passed, which is at least 2,592,000,000, so the explanation appears and yes leads to the system prompt. If the same user opens the app after 12 days, 1,036,800,000 ms have passed and the method returns quietly, the same result as today.

Tests should pin down the boundary, one millisecond short of 30 days against exactly 30 days, since the comparison is inclusive. They should also cover a flag without a timestamp, which must save the time and show nothing; a false rationale, which must show nothing at any age; and a due request during a launch with the crash survey, which must leave the stored time alone. A first request should still go straight to the system prompt. Elsewhere the program opens this activity through a plain intent and does an `instanceof` check on it, and neither is affected, because the method whose signature changes is private.

@@ -88,6 +88,16 @@
      * fifth search qualifies but the fourth does not.
      */
     private static final int NO_LOGIN_SEARCH_COUNT = 5;
+    /**
+     * How long to wait after a denial before asking for notification permission again. 30 days is
+     * 2,592,000,000 ms, which does not fit in an int, so the product is computed as a long.
+     */
+    private static final long NOTIFICATION_REPROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference key for the time of the last denial or of the last repeat request, whichever is
+     * later.
+     */
+    private static final String PREF_DENIED_NOTIFICATION_TIMESTAMP = "pref_denied_notification_timestamp";
 
     /**
      * Read when the class loads, before onCreate replaces the default handler, so it keeps the
@@ -214,6 +224,9 @@
 
             // アプリレビューを促す機能
             boolean show_dialog = ReviewDialogPrompter.showDialogIfNeeded(this, ReviewDialogPrompter.PresentType.SEARCH_IMAGE_LAUNCH_APP);
+            // Becomes true once any prompt is shown in this launch, so that a repeat request for
+            // notification permission can wait for a quieter one.
+            boolean promptShown = show_dialog;
             // ログインしていないユーザーで5回以上検索画面から画像検索を行っているユーザーのみ
             // ログインチュートリアルを表示
             if (!Preferences.isTutorialSearchLaunchModalShown(getContext())
@@ -224,6 +237,7 @@
                 // prompt never also opens this tutorial.
                 startActivity(getActivityLauncher().getTutorialSearchLaunchModalActivity());
                 overridePendingTransition(R.anim.fadein, R.anim.fixed);
+                promptShown = true;
             }
 
             try {
@@ -268,6 +282,7 @@
             // is built, so each armed flag produces the dialog only once.
             if (Preferences.getBool(getContext(), "pref_crash_frag")) {
                 Preferences.addBool(getContext(), "pref_crash_frag", false);
+                promptShown = true;
                 DialogUtils.showConfirmDialog(getContext(), null,
                         "ご協力おねがいします！\nプリ画像アプリで不具合をみつけたら教えてください。",
                         "はい", "いいえ",
@@ -297,7 +312,7 @@
             }
 
             // Runs last in the signed-in branch, after the other prompts have been started.
-            showNotificationPermissionDialogIfNeeded();
+            showNotificationPermissionDialogIfNeeded(promptShown);
         } else {
             Intent startupActivityIntent = getIntent();
             // The original launch intent is wrapped, so the login check screen gets it along with
@@ -552,8 +567,10 @@
 
     /**
      * 通知許可ダイアログを表示する
-     */
-    private void showNotificationPermissionDialogIfNeeded() {
+     *
+     * @param otherPromptShown この起動ですでに別のダイアログを表示している場合はtrue（再確認のみ見送る）
+     */
+    private void showNotificationPermissionDialogIfNeeded(boolean otherPromptShown) {
         // Android 13 (API 33) 未満だったらダイアログを表示しない
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Below API 33 the notification permission is not requested at runtime, so nothing is
@@ -564,23 +581,70 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // すでに拒否している場合は表示しない
-        if (Preferences.getBool(this, "pref_denied_notification")) {
-            return;
-        }
-
-        // The launcher is registered and launched in this one call. The result callback only
-        // stores a denial, which makes later launches return before this point.
+        // すでに拒否している場合は、一定期間が経過するまで表示しない
+        final boolean isReprompt = Preferences.getBool(this, "pref_denied_notification");
+        if (isReprompt) {
+            // False once the system has stopped showing its own prompt, in which case asking again
+            // would have no visible effect.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                return;
+            }
+            if (!isNotificationRepromptDue() || otherPromptShown) {
+                return;
+            }
+        }
+
+        // The launcher must be registered while the activity is being created, even when it is
+        // launched later from the explanation dialog. The result callback stores a denial and its
+        // time, which keeps later launches silent until the interval has passed.
         final ActivityResultLauncher<String> launcher =
                 registerForActivityResult(
                         new ActivityResultContracts.RequestPermission(),
                         isGranted -> {
                             if (!isGranted) {
                                 Preferences.addBool(this, "pref_denied_notification", true);
+                                saveNotificationDeniedTimestamp();
                             }
                         });
+        if (isReprompt) {
+            showNotificationRepromptDialog(launcher);
+            return;
+        }
         // Asks for POST_NOTIFICATIONS; a grant stores nothing, and the earlier permission check
         // then stops the prompt on later launches.
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
+
+    /**
+     * 前回の拒否から一定期間が経過しているかを返す
+     */
+    private boolean isNotificationRepromptDue() {
+        long deniedAt = Preferences.getLong(getContext(), PREF_DENIED_NOTIFICATION_TIMESTAMP);
+        if (deniedAt <= 0) {
+            // A denial saved without a time has an unknown age, so the waiting period starts now.
+            saveNotificationDeniedTimestamp();
+            return false;
+        }
+        return DateUtil.currentDate().getTime() - deniedAt >= NOTIFICATION_REPROMPT_INTERVAL_MS;
+    }
+
+    private void saveNotificationDeniedTimestamp() {
+        Preferences.addLong(getContext(), PREF_DENIED_NOTIFICATION_TIMESTAMP, DateUtil.currentDate().getTime());
+    }
+
+    /**
+     * 通知の許可をもう一度お願いする前に、理由を説明するダイアログを表示する
+     */
+    private void showNotificationRepromptDialog(final ActivityResultLauncher<String> launcher) {
+        // Saved before the dialog is built, so every way of closing it counts as one request.
+        saveNotificationDeniedTimestamp();
+        DialogUtils.showYesNoDialog(this, null,
+                "通知をオンにすると、新しいお知らせをすぐに受け取れます。\n通知を許可しますか？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    }
+                }, null, true, /* onCancelListener */null);
+    }
 }
